MobileCommonOptions holds five option lists (manufacturers, languages, carrier countries, antivirus options and browsers), but nothing outside the class can read them. The fields are private and there are no accessors. Code that receives an instance from a parcel or from the serializer can pass it on, compare it or print it, but cannot ask what manufacturers or browsers it offers.

Each of the five lists should be readable by callers. Callers must not be able to change the object's contents through what they get back. The parcel layout and the serialized form must stay exactly as they are.

Today the class stores its five lists in private final fields. Only a few members ever read them: writeSelf and writeToParcel to write them out, and equals, hashCode and toString. No public method returns any of them. An instance built by Creator.createFromParcel or by the serializer's b method is opaque to the rest of the program except through its string form. That is a real gap for a type whose whole job is to carry these option lists to whoever needs them.

The fix is one read accessor per field, named after the field: getManufacturers, getLanguages, getCarrierCountries, getAntivirusOptions and getBrowsers.

The four plain lists are the awkward part. The five-argument constructor stores the caller's ArrayLists by reference, and createFromParcel hands over the ArrayLists it just filled. Returning those fields directly would let any reader call add or clear and change the object behind everyone's back. That would also change what equals and hashCode report. So each of the four list getters returns Collections.unmodifiableList over the stored field. That needs one new import, java.util.Collections, placed in alphabetical order among the other java.util imports.

I considered copying each list into a fresh ArrayList on every call. That costs an allocation per read and quietly breaks the link the constructor's doc comment describes. The unmodifiable view keeps that link honest: a change the original caller makes through its own ArrayList still shows, and the getter's result simply refuses writes. I update that constructor comment to say the views reflect such changes as well.

The antivirus field is typed e_2, not List, and the class already treats it differently. createFromParcel builds it with KmmCollectionsKt.toReadOnly, and the serializer uses its own KmmListSerializer at childSerializers[3]. I return it as held, typed e_2, rather than forcing it into a List wrapper. I do not want to guess at conversions the file does not already use, and the file only ever calls size, iterator and hashCode on it. The header comment at the top of the file gets a sentence saying the getters exist, which views they return, and that they add nothing to either format.

Edge cases need a little care. A value decoded by b always has all five fields set, because the six-argument constructor only assigns them when the mask is 31. So the getters never meet a field left unassigned by a failed decode. A list decoded as empty gives an empty unmodifiable view, whose size is 0.

None of the getters are used by writeSelf, writeToParcel, equals or hashCode, which keep reading the fields directly. The parcel bytes, the descriptor's five field names and the serializers are therefore untouched. The interfaces the class implements probably declare no methods with these names, since the class would not compile today if they required them. That still has to be checked against CommonOptions and the other interfaces, so that a default method there with a different return type does not clash.

An example: a caller builds an instance with an ArrayList of two GenericNumberOption entries for manufacturers. Today the only way to learn that count is to parse toString. With the getters, getManufacturers().size() gives 2. Calling getManufacturers().add(x) throws UnsupportedOperationException, and the stored list keeps its two entries. If the caller then adds a third entry to its own ArrayList, getManufacturers().size() gives 3. This is the same sharing the constructor comment already warns about.

A second example is an instance created by createFromParcel from a parcel whose browsers count is 0. getBrowsers() returns an empty view, and toString still prints browsers=[] as before.

A test should cover four things. First, each getter returns contents equal to what was passed in, after both a parcel round trip and a serializer round trip. Second, each list getter rejects mutation. Third, mutation of the original ArrayList shows through the view. Fourth, equals and hashCode give the same results before and after the getters are called.

@@ -6,7 +6,9 @@
  * createFromParcel must all keep that order. Decoding goes through the six-argument constructor,
  * which assigns the fields only when all five were decoded; other code builds instances with the
  * five-argument constructor or through CREATOR. The antivirus list is held as e_2, built with
- * KmmCollectionsKt.toReadOnly, while the other four are plain lists.
+ * KmmCollectionsKt.toReadOnly, while the other four are plain lists. Each field has a getter:
+ * the four plain lists come back as unmodifiable views, and the antivirus e_2 is returned as
+ * held. The getters add nothing to the parcel layout or the serialized fields.
  */
 package com.talsaria.companion.common.dto.device;
 
@@ -42,6 +44,7 @@
 import ib.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -256,6 +259,37 @@
     }
 
     /**
+     * Returns the manufacturers as a read-only view of the stored list. Writes through the view
+     * throw UnsupportedOperationException.
+     */
+    public final List<GenericNumberOption> getManufacturers() {
+        return Collections.unmodifiableList(this.manufacturers);
+    }
+
+    // Read-only view of the stored languages list.
+    public final List<GenericOption> getLanguages() {
+        return Collections.unmodifiableList(this.languages);
+    }
+
+    // Read-only view of the stored carrierCountries list.
+    public final List<GenericOption> getCarrierCountries() {
+        return Collections.unmodifiableList(this.carrierCountries);
+    }
+
+    /**
+     * Returns the antivirus options as held. The field keeps its own e_2 type, the same value
+     * that writeSelf and writeToParcel write out.
+     */
+    public final e_2 getAntivirusOptions() {
+        return this.antivirusOptions;
+    }
+
+    // Read-only view of the stored browsers list.
+    public final List<BrowserOption> getBrowsers() {
+        return Collections.unmodifiableList(this.browsers);
+    }
+
+    /**
      * Each field is written under its index with the childSerializers entry at that index, the
      * same pairing that b uses when reading.
      */
@@ -349,7 +383,8 @@
 
     /**
      * Only antivirusOptions is passed to k.e. The ArrayLists are stored by reference, so later
-     * changes the caller makes to them show through this object.
+     * changes the caller makes to them show through this object, including through the
+     * read-only views that the getters return.
      */
     public MobileCommonOptions(ArrayList<GenericNumberOption> manufacturers, ArrayList<GenericOption> languages, ArrayList<GenericOption> carrierCountries, e_2 antivirusOptions, ArrayList<BrowserOption> browsers) {
         k.e(antivirusOptions, "antivirusOptions");
